The cab sheet gives no hint of which cab is the current one. It takes a bare list, draws every row alike and starts at the top, so a resident with several cabs cannot tell what they would be switching from. Let the caller say, along with the list, which position is current. That row should carry a visible mark and be scrolled to when the sheet opens or when the marked position changes. A refresh that keeps the same position must not move the list. Callers passing only a list see no mark, and a position outside the list marks nothing.

The sheet's only input for rows is setData, which takes an ArrayList of Assignments and nothing else. It clears the private cabList, copies the entries in, puts the sheet back to half-expanded if it has been shown, and calls notifyDataSetChanged if the adapter exists. Nothing in that path carries the idea of a current cab, so the fragment cannot mark one even when the caller knows it.

Take eight cabs with the resident's present one at position 5. Today the caller can only hand over the eight entries. The RecyclerView gets its adapter and a vertical layout manager, and no scroll request, so it starts at row 0 with nothing to tell row 5 from the others. On a half-expanded sheet the current cab may well be out of sight altogether.

The position belongs in setData rather than in a separate setter. A position only means something relative to one particular list, and with two calls there is always a moment when a new list sits beside an old position. A refresh that reorders the cabs would then mark the wrong one until the second call arrived, or forever if the caller forgot it. Passing both together makes each call a complete statement of what the sheet should show.

The new parameter defaults to RecyclerView.NO_POSITION, so Kotlin calls with only a list still compile and still show no mark. I add JvmOverloads as well, because a default argument alone would take the one-argument method away from any Java caller. The consequence to document is that a list-only call after a marked one clears the mark. That is the right reading, since the caller has supplied a new list and named nothing in it.

For the mark itself, the obvious alternative is to teach CabSelectionItemAdapter about a selected row. That means changing its constructor and probably its row layout, for something that is purely an overlay. An ItemDecoration attached in onViewCreated keeps the feature inside the fragment. I draw with onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. A bar 4dp wide along the start edge of the row is noticeable without covering much, and it flips to the right edge under a right-to-left layout.

The decoration asks the RecyclerView for the view holder at the selected position and draws only if there is one. When the marked row is scrolled off and not attached, the lookup gives null and nothing is painted. It reads the fragment's field at draw time, so there is no second copy of the position to keep in step. The redraw that follows notifyDataSetChanged picks up whatever setData stored. The colour comes from the theme's colorPrimary, which I expect the app theme to define as a plain colour.

Scrolling needs more care than calling scrollToPosition. Once rows are laid out, that call does the least movement needed, so a row below the viewport ends up at its bottom edge, which on a half-expanded sheet is likely under the screen's edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. It lives on LinearLayoutManager, and WrapContentLinearLayoutManager is presumably a subclass, judging by its name and constructor arguments. I use a safe cast, so if that assumption is wrong the sheet still works and merely does not scroll.

The scroll has to work in both orders of arrival. If setData runs before the view exists, binding is null, the request does nothing, and onViewCreated makes it later. If the sheet is already open when the data lands, setData makes the request itself, after notifying the adapter. I scroll there only when the stored position differs from the previous one. A caller that refreshes the list while the resident is browsing would otherwise drag them back to the marked row each time.

With the eight cabs and position 5, the stored value goes from -1 to 5, and the sheet opens with row 5 asked to the top and marked. A second call with a fresh list and 5 again finds 5 equal to 5, so the rows redraw with the mark but no scroll is requested. The half-expanded reset in setData is unchanged, so a refresh still affects the sheet's height as it does now. That is a separate question from which cab is current.

Positions outside the list are turned into NO_POSITION by checking against the indices of the incoming list. With eight entries the valid range is 0 to 7, so 8 marks nothing, and neither does any position with an empty list. If a refresh shrinks the list to four while the caller still passes 5, the stored value drops from 5 to -1. The scroll helper then returns at once because there is no row to reach. I prefer this to throwing, since a cab disappearing between refreshes is an ordinary event for this screen.

There are limits I accept. A row near the end of the list cannot reach the top, because the layout manager fills the space below it, so the resident may have to drag the sheet up to see the mark. If the layout wraps the RecyclerView in another scrolling container, the scroll request may have no effect, and that still has to be checked. The bar is also visual only. Announcing the row as selected to a screen reader belongs where rows are bound, which makes it work for the adapter rather than for this fragment.

Tests should pin down that position 5 of eight is attached and near the top after opening, whether the data arrives before or after the view. They should also check that a repeated 5 leaves a manual scroll alone while a change to 2 moves the list. A list-only call, a position of 8 and an empty list should each draw no bar. A right-to-left run should confirm that the bar sits on the right edge.

@@ -4,16 +4,21 @@
  * shares that same ArrayList, so data set before the view exists still shows once onViewCreated
  * builds the adapter. The dialog opens half-expanded with a gray background. Choosing a row or
  * pressing close dismisses the sheet, and every dismissal clears the listener so no later callback
- * reaches the caller.
+ * reaches the caller. The caller may name the position of the current cab along with the list; that
+ * row is marked with a bar and scrolled to when the sheet opens or the marked position changes.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +39,10 @@
     private val cabList = ArrayList<Assignments>()
     private var adapter: CabSelectionItemAdapter? = null
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * This is always a valid index into cabList, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * This stays null until the dialog is first shown, because the show listener is what sets it.
      */
@@ -79,6 +88,9 @@
         })
         binding?.rvData?.adapter = adapter
         binding?.rvData?.layoutManager  = WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding?.rvData?.let { it.addItemDecoration(SelectedCabDecoration(it)) }
+        // Data set before the view existed could not scroll the list, so it is done here.
+        scrollToSelectedCab()
         // Setting this to zero stops the change animation from running when notifyDataSetChanged
         // redraws the rows.
         binding?.rvData?.itemAnimator?.changeDuration = 0
@@ -113,11 +125,57 @@
      * The entries are copied, so later edits to the caller's list do not reach the sheet. The
      * sheet is set back to half-expanded only once it has been shown, and rows refresh only after
      * the adapter exists.
+     *
+     * selectedPosition is the index in this list of the current cab. Each call replaces the earlier
+     * mark, so leaving it out, or passing an index outside the list, shows no mark.
      */
-    fun setData(cabList: ArrayList<Assignments>){
+    @JvmOverloads
+    fun setData(cabList: ArrayList<Assignments>, selectedPosition: Int = RecyclerView.NO_POSITION){
+        val previousPosition = this.selectedPosition
         this.cabList.clear()
         this.cabList.addAll(cabList)
+        this.selectedPosition =
+            if (selectedPosition in cabList.indices) selectedPosition else RecyclerView.NO_POSITION
         bottomSheetBehavior?.let { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED }
         if(adapter!=null) adapter?.notifyDataSetChanged()
+        // A refresh that keeps the same mark must not undo the user's own scrolling.
+        if (this.selectedPosition != previousPosition) scrollToSelectedCab()
+    }
+
+    /**
+     * Asks for the marked row at the top of the list, because the bottom of the list can lie below
+     * the screen edge while the sheet is half-expanded.
+     */
+    private fun scrollToSelectedCab() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.rvData?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
+    }
+
+    /**
+     * Draws a bar on the start edge of the marked row. It is drawn over the rows, so an opaque row
+     * background cannot hide it.
+     */
+    private inner class SelectedCabDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, list.resources.displayMetrics
+        )
+        private val barPaint = Paint()
+
+        init {
+            val primaryColor = TypedValue()
+            list.context.theme.resolveAttribute(R.attr.colorPrimary, primaryColor, true)
+            barPaint.color = primaryColor.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the marked row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
     }
 }
